The device type list decides whether to offer the buy bar only once, when the screen is set up. If the shop entry is switched on or off while the screen is in the background, the user comes back to an outdated bar: a shop link that should be gone, or none where one is expected. The bar and the list's height should match the current setting whenever the screen returns to the foreground.

Today initView asks AppConfigManager whether the shop entry is open and acts on the answer a single time. If it is open, rlBuyNow becomes visible; if not, the list gets new match-parent params with a zero bottom margin and the bar is set to GONE. Nothing in that code looks at the switch again, so whatever was true at setup stays on the screen for as long as this activity lives. The switch lives in a config manager, so it can probably change while the app runs, though how often it is refreshed still has to be checked.

Asking again in onResume is almost enough, but the hidden branch gets in the way. It overwrites the params the list came with, and its own comment says positioning rules from the layout file are lost. Turning the bar visible afterwards would leave a full-height list sharing its space with the bar. So I keep a reference to the inflated params in listParamsWithBuyBar before anything replaces them, and put that same object back when the bar returns. Building equivalent params in code would mean repeating margins and rules that belong to the layout file.

The show and hide steps move into one method, showBuyBar, which takes the wanted state. initView calls it unconditionally, because I don't want to rely on what visibility the layout file gives the bar: with the switch off, the list must be stretched even if the bar starts out hidden. onResume calls it only when the switch disagrees with the bar's present visibility. The first resume after setup therefore normally does nothing, and an ordinary return causes no needless layout pass. This assumes the base class runs initView during creation, before the first resume, which is probably so but worth confirming.

Take a screen opened with the switch off, after which the user leaves and the switch turns on. At present the bar is still GONE on return and the list still fills the parent. With the change, onResume compares true with a bar that isn't visible, restores the inflated params and shows the bar. In the opposite case, opened with the switch on and returning with it off, the bar stays visible today; afterwards it goes and the list fills the parent. A switch that changes while the screen is in front has no effect until the next resume. I accept that, since a button vanishing under the user's finger would be worse.

A test should pin down both transitions, on to off and off to on, across a pause and resume, checking the bar's visibility and that the list holds the inflated params again once the bar is back. It should also cover a resume with an unchanged switch, where the list's params object must stay the same. The main screens and ThingListFragment start this activity through open with just a context, and that call needs nothing new.

@@ -48,6 +48,9 @@
     @BindView(R.id.rl_buy_now)
     RelativeLayout rlBuyNow;
 
+    // The list's params from the layout file, kept so they can be restored when the buy bar returns.
+    private ViewGroup.LayoutParams listParamsWithBuyBar;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_device_type_list;
@@ -66,7 +69,27 @@
 
     @Override
     protected void initView() {
-        if (AppConfigManager.getInstance().isShopEntryOpen()) {
+        listParamsWithBuyBar = rvDeviceType.getLayoutParams();
+        showBuyBar(AppConfigManager.getInstance().isShopEntryOpen());
+        initAdapter();
+    }
+
+    /**
+     * Checks the shop-entry switch again, as it may have changed while the screen was in the
+     * background. The layout is touched only when the buy bar no longer matches the switch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean shopOpen = AppConfigManager.getInstance().isShopEntryOpen();
+        if (shopOpen != (rlBuyNow.getVisibility() == View.VISIBLE)) {
+            showBuyBar(shopOpen);
+        }
+    }
+
+    private void showBuyBar(boolean show) {
+        if (show) {
+            rvDeviceType.setLayoutParams(listParamsWithBuyBar);
             rlBuyNow.setVisibility(View.VISIBLE);
         } else {
             // Replaces the list's XML layout params with fill-parent ones and no bottom margin, so
@@ -78,7 +101,6 @@
             rvDeviceType.setLayoutParams(lp);
             rlBuyNow.setVisibility(View.GONE);
         }
-        initAdapter();
     }
 
     private void initAdapter() {
